The motion predictor always applies normal gravity when it simulates the next vertical move, so players under Slow Falling or Levitation are predicted to drop much faster than they actually do. A player drifting upward on Levitation or gliding down on Slow Falling builds up a steady, non-zero deviation on every move, which feeds straight into the smoothed value and can look like a movement cheat. The vertical prediction should follow what these two effects really do to the player, including on the move after a jump, so affected players are no longer penalised.

Right now the vertical part of `predict` comes from a single formula: the last vertical displacement minus `GRAVITY`, times `VERTICAL_DRAG`. Jump take-off is handled by overriding that with 0.42 plus any Jump Boost, followed by the same gravity-and-drag step. Water is the only environment that changes the vertical rule, and the ground check clamps negative predictions to zero. Nothing in this path looks at Slow Falling or Levitation. The horizontal part already adapts to the block underfoot, so vertical motion is where the gap is.

The vertical rule for an airborne player under these effects differs in two ways. With Slow Falling, gravity drops from 0.08 to 0.01 per tick, but only while the player is not rising. A jump under Slow Falling therefore still decelerates normally on the way up. With Levitation, gravity is replaced completely. The vertical velocity is pulled a fifth of the way towards a target upward speed of 0.05 per effect level, that is amplifier plus one, and drag is applied after that. Both effects act on every airborne tick, so the error they cause never goes away.

Here is a steady Levitation I climb with amplifier 0. The real vertical speed settles where v equals 0.98 times (v plus (0.05 minus v) times 0.2), which is about 0.0454 per tick. Today the predictor expects (0.0454 − 0.08) × 0.98, about −0.0339, so each move is off vertically by roughly 0.079. With 30 ms of ping the tolerance is 0.05, which leaves an adjusted deviation near 0.029 on every single move. The EMA can smooth out spikes, but not an error that never changes, so the smoothed value climbs towards that same 0.029. With the new rule the prediction for that speed is (0.0454 + (0.05 − 0.0454) × 0.2) × 0.98, which comes back to 0.0454. The vertical error drops to zero.

Slow Falling at its terminal speed is similar. The real speed settles at −0.49, because (−0.49 − 0.01) × 0.98 returns −0.49. Today the prediction is (−0.49 − 0.08) × 0.98 = −0.5586, which is 0.0686 too low on every tick. At 30 ms ping that exceeds the tolerance by about 0.019 every move. With the reduced gravity the prediction is −0.49 exactly.

I want the vertical step in one place, so I am pulling it into a private helper, `simulateVertical(player, motionY)`. It returns the next tick's vertical velocity. When Levitation is present it applies the pull towards the target speed and then the drag. Otherwise it applies gravity and drag, with gravity swapped for a new `SLOW_FALLING_GRAVITY` of 0.01 when `motionY` is zero or below and the player has Slow Falling. The Levitation target per level and the pull fraction become constants next to `GRAVITY`, so the numbers sit with the other physics values rather than inline.

The jump branch needs the same helper. Its last step is the jump velocity after one tick of gravity and drag. If it kept the raw `GRAVITY` formula, the first airborne prediction for a levitating player who jumps would still be wrong, even though every later tick would be right. Calling the helper there keeps the two paths consistent. For a player with no effects the result is unchanged: the jump velocity is positive, so Slow Falling never lowers gravity there, and 0.42 still becomes 0.3332. With Levitation I it becomes (0.42 + (0.05 − 0.42) × 0.2) × 0.98, about 0.3391.

I am not adding the Levitation pull on top of the existing gravity formula, because that would apply gravity twice. Levitation replaces gravity; it does not add to it. I am also not treating Slow Falling as a flat reduction that always applies. If gravity were 0.01 while rising, a jump under Slow Falling would be predicted to keep climbing almost at take-off speed, and that would open a new steady deviation going the other way.

Order relative to water matters. The water block assigns `predictedY` outright after the vertical step, so in water it still overrides whatever the helper returns, Levitation included. That keeps the existing water behaviour intact. The inline comment there says it replaces "the gravity result", which becomes slightly misleading now that the value may come from Levitation, so I am rewording it. The comment on the jump step likewise needs to say the step now follows the effect-aware rule, and that its 0.3332 example holds without Levitation.

The ground clamp only zeroes negative values, so a levitating player standing on a block gets a small positive prediction and leaves the ground. That matches what happens in the game. Slow Falling on the ground yields a negative value that gets clamped, same as before.

The effect is read fresh on every call, through `player.getPotionEffect` for Levitation and `hasPotionEffect` for Slow Falling. There is therefore no state to keep in `MotionState` and nothing to reset when an effect starts or ends. The one tick on which an effect is applied or wears off will still mismatch, because the prediction was made under the old rule. That is a single move, and the EMA exists to absorb exactly that kind of spike.

The amplifier goes into the target unchanged, as amplifier plus one times 0.05, just as the Jump Boost line already uses `getAmplifier()`. If a server hands out an unusual amplifier, the target scales with it instead of being clamped here. Getting the effect object for Levitation needs `org.bukkit.potion.PotionEffect`, which is a new import. `PotionEffectType` is already imported. The constants `LEVITATION` and `SLOW_FALLING` exist in the same enum-like class that `JUMP_BOOST` comes from, so no other dependency is needed.

Callers see the same public surface. `predict` keeps its signature and still returns a `Prediction`. `Main` constructs the predictor the same way, and the result that `PlayerData` stores via `setLastResult` is still the same type. Only the deviation values for players under these two effects change, and they get smaller. Exemptions, tolerance, TPS compensation and the smoothing factor stay as they are.

A test should pin down the two steady states above. A levitating player with amplifier 0 moving at 0.0454 per tick should get a vertical prediction equal to that speed. A Slow Falling player at −0.49 should be predicted to stay at −0.49. A Slow Falling player who has just jumped should still get 0.3332 on the move after take-off, which shows the reduced gravity is limited to descent. A player with neither effect should get the same predicted positions as today on flat ground, in the air and in water. Finally, a levitating player in water should get the water prediction, not the Levitation one.

The class javadoc lists what the predictor accounts for. I am adding a line for the two effects so the header matches the behaviour.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -24,6 +25,8 @@
  * - Spectator/creative mode, flying and riding: checks exempt
  * - Low TPS: extra tolerance
  * - Burst movement: EMA smoothing prevents single-spike triggers
+ * - Slow Falling / Levitation: vertical prediction follows the effect
+ *   instead of normal gravity
  */
 public class MotionPredictor {
 
@@ -38,6 +41,9 @@
     private static final double VERTICAL_DRAG = 0.98;    // per tick
     private static final double AIR_DRAG = 0.91;         // per tick for horizontal
     private static final double SMOOTHING = 0.15;        // EMA factor for deviations
+    private static final double SLOW_FALLING_GRAVITY = 0.01; // per tick, only while not rising
+    private static final double LEVITATION_SPEED = 0.05;  // target upward speed per effect level
+    private static final double LEVITATION_PULL = 0.2;    // share of the gap to the target closed per tick
 
     public MotionPredictor(Main plugin) {
         this.plugin = plugin;
@@ -149,12 +155,13 @@
         // Example: 0.3 per move on stone gives 0.3 * 0.546 = 0.1638 for the next move.
         double predictedZ = motionZ * friction;
 
-        // Vertical simulation with gravity
-        double predictedY = (motionY - GRAVITY) * VERTICAL_DRAG;
+        // Vertical simulation with gravity, Slow Falling and Levitation
+        double predictedY = simulateVertical(player, motionY);
 
         // Water physics
         if (player.isInWater()) {
-            // In water this replaces the gravity result instead of adding to it.
+            // In water this replaces the simulated vertical result (gravity or Levitation)
+            // instead of adding to it.
             predictedY = motionY * 0.8 - 0.02;
             predictedX *= 0.8;
             predictedZ *= 0.8;
@@ -174,9 +181,10 @@
                 int amplifier = player.getPotionEffect(PotionEffectType.JUMP_BOOST).getAmplifier();
                 predictedY += (amplifier + 1) * 0.1;
             }
-            // This move was the take-off, so the next one is the jump velocity after one tick of
-            // gravity and drag (0.42 gives 0.3332).
-            predictedY = (predictedY - GRAVITY) * VERTICAL_DRAG;
+            // This move was the take-off, so the next one is the jump velocity after one vertical
+            // tick. Without Levitation that is gravity and drag (0.42 gives 0.3332); the velocity
+            // is rising, so Slow Falling does not lower gravity here.
+            predictedY = simulateVertical(player, predictedY);
         }
 
         // The predicted next position is the destination plus the predicted displacement.
@@ -219,6 +227,25 @@
                player.getVehicle() != null;
     }
 
+    /**
+     * Simulate one tick of vertical motion in air and return the next vertical velocity.
+     * Levitation replaces gravity with a pull towards its upward target speed; otherwise
+     * gravity applies, lowered by Slow Falling while the player is not rising. Drag follows.
+     */
+    private double simulateVertical(Player player, double motionY) {
+        PotionEffect levitation = player.getPotionEffect(PotionEffectType.LEVITATION);
+        if (levitation != null) {
+            double target = LEVITATION_SPEED * (levitation.getAmplifier() + 1);
+            return (motionY + (target - motionY) * LEVITATION_PULL) * VERTICAL_DRAG;
+        }
+
+        double gravity = GRAVITY;
+        if (motionY <= 0 && player.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
+            gravity = SLOW_FALLING_GRAVITY;
+        }
+        return (motionY - gravity) * VERTICAL_DRAG;
+    }
+
     private double getFriction(Player player) {
         if (!player.isOnGround()) {
             return AIR_DRAG;
